The notification status DAO can hand back one status by reservation code or every status in the table, and nothing in between. Code that only cares about reservations still waiting to be registered, or only about those already registered, has to load the whole table and filter it in memory.

Let callers ask for just the registered or just the unregistered statuses, through a new `getAllByRegistration(boolean registered)` that returns a Single like `getAll`. It must agree with the existing reads on what counts as registered, including unusual stored values. Existing reads keep returning what they return today.

The class offers two ways to read this table. `findByReservationCode` returns the first row for one code, or null, and `getAll` returns a Single of every row. The state a caller most naturally selects on, `is_registered`, cannot be used to narrow a read. Anyone who wants the unregistered reservations subscribes to `getAll`, has an entity built for every row, and throws away the ones that do not apply.

That is wasteful, and it also spreads a storage question into calling code. The table already knows the answer, and a WHERE clause expresses it in one short condition. So the need is a list read shaped like `getAll` that takes the wanted state as an argument and lets SQLite do the selection.

The detail that deserves care is what registered means. The header comment says the column is stored as 1 or 0, but the read side is more lenient: both reads take the integer and test `tmp != 0`, and the comment in `findByReservationCode` spells out that 2 gives true. A filter written as `is_registered = ?` with 1 bound for true would therefore use a narrower definition than the entities it sits beside.

A small table shows the difference. Suppose it holds code A with `is_registered` 1 and start date 1000, code B with 0 and a NULL start date, and code C with 2 and start date 500. Today `getAll` returns all three, with the flag true for A, false for B and true for C. The naive comparison with 1 yields only A, the comparison with 0 yields only B, and C turns up in neither list although `getAll` reports it as registered.

I therefore compare the truth of the column and not its raw value: `(is_registered != 0) = ?`. SQLite evaluates the inner comparison to 1 or 0, and I bind 1 or 0 for the requested state. With the same three rows, `getAllByRegistration(true)` selects A and C, and `getAllByRegistration(false)` selects B. For any non-NULL values the two results together are exactly what `getAll` returns, with no row in both.

A NULL in that column is the one case where this reasoning stops. The inner comparison is then NULL, so the row matches neither state, while `getInt` on the platform's SQLite cursor gives 0 and the row reads as unregistered. Since the header states that the column is stored as 1 or 0, and the entity takes a plain boolean, the column is probably declared NOT NULL. I leave the SQL plain on that basis, and the table definition still has to be checked.

I considered filtering inside the DAO instead, by mapping the Single from `getAll`. That would get the definition of registered for free, because it would look at finished entities. It would still read every row and build every entity, though, which is precisely the cost the request wants to avoid, so the selection belongs in the query.

I also considered giving `getAll` a parameter. It overrides an inherited method, so its signature has to stay as it is, and a nullable argument meaning "both" would be awkward to read at the call site. A separate method with a plain boolean is clearer. It carries no `@Override`, because this class introduces it.

The body of `getAll` is almost entirely the callable: run the query, look up three columns, loop, decode. Copying that for a second list query would be the quick route, but only the statement differs between the two. I let each public method acquire and bind its own statement and pass it to a private `createListSingle`, which wraps it in the callable. The statement's lifetime does not change: it is acquired once per call, reused by every subscription and, as the existing comment says, released only in the callable's finalize. The bound argument stays with the statement, so a second subscription asks for the same state again.

Row decoding already exists twice, once in `findByReservationCode` and once in the list loop, with the same null checks and the same non-zero test. As the new filter depends on that test, I want it to live in one place where a comment can tie the two together. An inner class, `StatusRowReader`, looks up the column positions when it is created and decodes the row the cursor stands on when `read` is called. It is an inner class and not a static one because it needs the DAO's `dateConverter`.

The split between constructor and `read` matters for lists. A bare helper method taking only a cursor would have to repeat the three column lookups for every row, or else take three integer positions as parameters that are easy to swap by mistake. With the reader, the lookups happen once per cursor, as they do now. They also happen before the cursor moves, so a missing column still throws even when the result is empty.

For the existing reads the outcome stays the same. In `findByReservationCode`, code B still yields an entity with its code, false, and whatever the converter makes of null, because a NULL `start_date` is passed on as null and not as 0. An unknown code still yields null, since `moveToFirst` returns false and the reader is never asked for a row. The cursor and the statement are still closed and released in the same finally block. `getAll` keeps its SQL, its presized list and its cursor order.

On the calling side, the database class constructs this DAO with `new TimsNotificationsStatusDaoImpl(this)`, and the constructor is not affected. The field it assigns to is probably typed as the abstract `TimsDao`. If so, the new read is reachable only through the concrete type until the abstract class declares it too. That is a follow-up outside this class and does not break anything that exists today.

Tests should pin down the rule and not merely the happy path. With stored values 1, 0 and 2, asking for true should give the first and third rows and asking for false the second, and each returned entity's flag should equal the argument. An empty table, or one without matches, should give an empty list and no error. Subscribing twice to the same Single, with a row inserted in between, should show that row the second time. A row with a NULL `start_date` should come out of all three reads as the same entity values.

@@ -2,7 +2,8 @@
  * Implements TimsDao for the tims_notifications_status table, where rows are matched by
  * reservation_code. insert, update and delete each run an adapter inside their own blocking
  * transaction. findByReservationCode reads one row on the calling thread. getAll returns an RxJava
- * Single that runs the query when it is subscribed. findOrCreate wraps the inherited logic in a
+ * Single that runs the query when it is subscribed, and getAllByRegistration does the same for
+ * only the registered or only the unregistered rows. findOrCreate wraps the inherited logic in a
  * single transaction. Dates pass through the shared DateConverter in both directions, and
  * is_registered is stored as 1 or 0.
  */
@@ -166,40 +167,9 @@
         // block whether the read succeeds or throws.
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            final int cursorIndexOfReservationCode =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "reservation_code");
-            final int cursorIndexOfIsRegistered =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "is_registered");
-            final int cursorIndexOfStartDate =
-                    CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-            final TimsNotificationStatusEntity result;
+            final StatusRowReader reader = new StatusRowReader(cursor);
             // Only the first row is read, and an empty result returns null.
-            if (cursor.moveToFirst()) {
-                final String tempReservationCode;
-                if (cursor.isNull(cursorIndexOfReservationCode)) {
-                    tempReservationCode = null;
-                } else {
-                    tempReservationCode = cursor.getString(cursorIndexOfReservationCode);
-                }
-                final boolean tempIsRegistered;
-                final int tmp;
-                tmp = cursor.getInt(cursorIndexOfIsRegistered);
-                // Any non-zero value reads as true, for example 2 gives true and 0 gives false.
-                tempIsRegistered = tmp != 0;
-                final Long tempStartDate;
-                if (cursor.isNull(cursorIndexOfStartDate)) {
-                    tempStartDate = null;
-                } else {
-                    tempStartDate = cursor.getLong(cursorIndexOfStartDate);
-                }
-                // A NULL start_date is handed to the converter as null rather than read as 0.
-                final Date tempStartDate1 = dateConverter.toDate(tempStartDate);
-                result = new TimsNotificationStatusEntity(
-                        tempReservationCode, tempIsRegistered, tempStartDate1);
-            } else {
-                result = null;
-            }
-            return result;
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             cursor.close();
             statement.release();
@@ -227,50 +197,43 @@
     @Override
     public Single<List<TimsNotificationStatusEntity>> getAll() {
         final String sql = "SELECT * FROM tims_notifications_status";
-        // The query is acquired once per getAll call and reused by every subscription. It is
-        // released only in the callable's finalize.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-
-        // The callable runs on each subscription, and an empty table gives an empty list rather
-        // than an error.
+        return createListSingle(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Returns only the rows whose registration state equals the given one. As with getAll, the
+     * query runs on each subscription.
+     */
+    public Single<List<TimsNotificationStatusEntity>> getAllByRegistration(boolean registered) {
+        // Reads take any non-zero is_registered as true, so the column is reduced to 1 or 0
+        // before it is compared. A stored 2 is therefore found as registered.
+        final String sql = "SELECT * FROM tims_notifications_status "
+                + "WHERE (is_registered != 0) = ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, registered ? 1 : 0);
+        return createListSingle(statement);
+    }
+
+    // Wraps a fully bound list query in a Single. The query is acquired once per call of the
+    // public method and reused by every subscription. It is released only in the callable's
+    // finalize.
+    private Single<List<TimsNotificationStatusEntity>> createListSingle(
+            final RoomSQLiteQuery statement) {
+        // The callable runs on each subscription, and a query without matches gives an empty
+        // list rather than an error.
         return RxRoom.createSingle(new Callable<List<TimsNotificationStatusEntity>>() {
             @Override
             public List<TimsNotificationStatusEntity> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int cursorIndexOfReservationCode =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "reservation_code");
-                    final int cursorIndexOfIsRegistered =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "is_registered");
-                    final int cursorIndexOfStartDate =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+                    final StatusRowReader reader = new StatusRowReader(cursor);
                     // The list is presized to the cursor's row count.
                     final List<TimsNotificationStatusEntity> result = new ArrayList<
                             TimsNotificationStatusEntity>(cursor.getCount());
                     // Starting before the first row, moveToNext visits every row once, in cursor
                     // order.
                     while (cursor.moveToNext()) {
-                        final TimsNotificationStatusEntity item;
-                        final String tempReservationCode;
-                        if (cursor.isNull(cursorIndexOfReservationCode)) {
-                            tempReservationCode = null;
-                        } else {
-                            tempReservationCode = cursor.getString(cursorIndexOfReservationCode);
-                        }
-                        final boolean tempIsRegistered;
-                        final int tmp;
-                        tmp = cursor.getInt(cursorIndexOfIsRegistered);
-                        tempIsRegistered = tmp != 0;
-                        final Long tempStartDate;
-                        if (cursor.isNull(cursorIndexOfStartDate)) {
-                            tempStartDate = null;
-                        } else {
-                            tempStartDate = cursor.getLong(cursorIndexOfStartDate);
-                        }
-                        final Date tempStartDate1 = dateConverter.toDate(tempStartDate);
-                        item = new TimsNotificationStatusEntity(
-                                tempReservationCode, tempIsRegistered, tempStartDate1);
-                        result.add(item);
+                        result.add(reader.read());
                     }
                     return result;
                 } finally {
@@ -304,4 +267,48 @@
         }
     }
 
+    /**
+     * Turns the rows of one cursor over tims_notifications_status into entities. The column
+     * positions are looked up once, when the reader is created.
+     */
+    private final class StatusRowReader {
+
+        private final Cursor cursor;
+        private final int indexOfReservationCode;
+        private final int indexOfIsRegistered;
+        private final int indexOfStartDate;
+
+        StatusRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfReservationCode =
+                    CursorUtil.getColumnIndexOrThrow(cursor, "reservation_code");
+            this.indexOfIsRegistered =
+                    CursorUtil.getColumnIndexOrThrow(cursor, "is_registered");
+            this.indexOfStartDate =
+                    CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+        }
+
+        // Reads the row the cursor stands on and does not move the cursor.
+        TimsNotificationStatusEntity read() {
+            final String reservationCode;
+            if (cursor.isNull(indexOfReservationCode)) {
+                reservationCode = null;
+            } else {
+                reservationCode = cursor.getString(indexOfReservationCode);
+            }
+            // Any non-zero value reads as true, for example 2 gives true and 0 gives false. The
+            // filter in getAllByRegistration follows the same rule.
+            final boolean isRegistered = cursor.getInt(indexOfIsRegistered) != 0;
+            final Long startDate;
+            if (cursor.isNull(indexOfStartDate)) {
+                startDate = null;
+            } else {
+                startDate = cursor.getLong(indexOfStartDate);
+            }
+            // A NULL start_date is handed to the converter as null rather than read as 0.
+            return new TimsNotificationStatusEntity(
+                    reservationCode, isRegistered, dateConverter.toDate(startDate));
+        }
+    }
+
 }
